Several navigation actions on the edit-amendments screen accept a claim, policy or asset id that may be null, and they forward it without leaving any trace. If a screen then opens empty, the log does not show that the id was already missing when the action was built. Please log each call where such an id is null or blank, stating the action and the ids concerned. Never log the values. Ids that are optional by default must not clutter the log at its usual level. Calls with every id present stay silent, and the returned directions must not change.

The functions here are thin. navActionOpenClaimDetails takes a nullable claimId and passes it straight to NavActionOpenClaimDetails, and navActionOpenClaimPolicies does the same with its policyId. Apart from navActionRestrictedAccessFragment, which also builds its action class directly, the others hand their arguments to a NavGraphDirections factory of the same name. None of them inspects what it forwards, so a null id goes through exactly like a real one.

That is a reasonable contract, because the types allow null. The weakness is diagnostic. A missing id probably shows up only later, when the destination tries to load something, and by then the link to the call that built the directions is gone. This class is the last point where both the action name and the raw argument are at hand, so it is the right place to record the fact.

I limit this to claim, policy and asset ids that may be null. A null title or origin is probably cosmetic or a matter of tracking, and reporting it would bury the useful records. For the same reason I leave paymentId alone in navActionOpenPolicyDetailsWithPolicyId: opening a policy without a payment looks like a normal case. The eight functions that remain are claim details, claim policies, drivers excess, edit amendments, policy details, policy documents and the two renewal actions.

The check itself belongs in one private helper in the companion, logMissingIds, which takes a level, the action name and pairs of parameter name and value. Repeating an if statement in eight functions would invite small differences in wording, and a log is easier to search when every record has the same form. The helper writes at most one record per call, even when two ids are missing.

Blank ids deserve the same treatment as null ones. An empty string satisfies every type in these signatures and is just as useless for finding a policy, yet it points to a different mistake in the caller. The record therefore says either that the parameter is null or that it is blank. I do not turn a blank id into null or reject it, because either would change what the destination receives.

The values must stay out of the log. A policy or claim id identifies a customer's records, and a device log can end up in places where such data does not belong. Since the only interesting ids are the null and blank ones, printing values would add nothing anyway. The helper builds its text from the parameter name and a fixed word, so no id value can reach the message.

The levels need some thought. In navActionOpenClaimDetails, navActionOpenClaimPolicies and navActionOpenPolicyDocuments the id has no default, so a null is something the caller actually passed. navActionOpenDriversExcess belongs to the same group. I log these at INFO. WARNING would overstate it, since the signatures permit null and the destination may handle it properly.

The situation differs for navActionOpenEditAmendmentsActivity, where policyId and assetId default to null, and for the two renewal actions, where policyId does too. Policy details goes with them. Inside the function I cannot tell an omitted argument from an explicit null, and omission is a supported way to call these. They log at FINE, which the usual java.util.logging configuration, with its INFO threshold, discards. Someone chasing a problem can lower the threshold and see them.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build is configured to return default values or the class is mocked. Any existing local test that builds one of these directions could then start to fail because of a log call. Logger works on the JVM, and on Android its output normally reaches logcat. The name EditAmendmentsNav is 17 characters long, so it fits the traditional limit of 23 for a logcat tag.

Take a drivers-excess call with policyId "P1" and assetId null. Today it returns the directions and leaves no trace. With the new code it returns the same directions and first writes an INFO record reading "navActionOpenDriversExcess called with missing ids: assetId is null". The policyId is not mentioned, because it is filled in. If assetId were "A1" instead, the list of missing ids would be empty and nothing would be written.

Now take navActionOpenEditAmendmentsActivity called with only a destination. Both ids are null through their defaults. Under the usual INFO threshold, isLoggable(Level.FINE) is false, so the helper returns before it builds any text. With FINE enabled, the record ends in "policyId is null, assetId is null". The forwarded arguments are the same in both cases, namely the destination followed by three nulls.

The affected functions change from expression bodies to block bodies, with the log call placed before the return. I considered chaining also onto the result, which would keep the expression form. However, that would run the log call only after the action object had been built, so a factory that threw would leave no record in exactly the case where one helps. Names, parameters, defaults and the NavDirections return type all stay, so callers compile as before.

The order of the forwarded arguments needs care while I rewrite these bodies. In navActionOpenPolicyDetailsWithPolicyId, changeNumber goes ahead of origin, and that order must be kept. The opening comment also needs an update: it says nothing is shared between calls, and the logger now is. The calls remain independent of each other, so they can still be made in any order.

A test can attach a Handler to the logger named EditAmendmentsNav and collect records. It should pin down that a null claimId gives one INFO record naming the action and the parameter, that a blank one is described as blank, and that a filled one gives none. It should check that a drivers-excess call with one real id does not leak that id into the message. For the defaulted ids, it should find nothing at INFO and one FINE record once the logger's level is lowered.

@@ -2,8 +2,10 @@
  * Supplies the navigation actions that the edit-amendments screen may launch, each packaged as a
  * NavDirections value ready for a NavController. Every function forwards its arguments to a shared
  * NavGraphDirections factory, except three that build an action class directly. Nothing is cached
- * or shared between calls, so they can be called in any order. Default arguments pick the closing
- * icon or button style, so most callers only pass the identifiers they care about.
+ * or shared between calls except the logger, so they can be called in any order. Default arguments
+ * pick the closing icon or button style, so most callers only pass the identifiers they care about.
+ * The actions that accept a null claim, policy or asset id also log a null or blank one, giving
+ * the parameter name and never the value.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editamendments.view
 
@@ -24,6 +26,8 @@
 import app.navigation.actions.NavActionOpenClaimDetails
 import app.navigation.actions.NavActionOpenClaimPolicies
 import app.navigation.actions.NavActionRestrictedAccessFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * With a private constructor and no instance members, only the companion functions can be used,
@@ -32,6 +36,29 @@
 class EditAmendmentsActivityDirections private constructor() {
     // Forwards to the app-wide navigation actions
     companion object {
+        // Short enough to be used whole as a logcat tag
+        private val logger: Logger = Logger.getLogger("EditAmendmentsNav")
+
+        /**
+         * Writes one record naming the ids that are null or blank, or nothing when all are filled
+         * in. The values stay out of the log because they identify a customer's records. Ids that
+         * the caller has to pass are logged at INFO, ids that default to null at FINE.
+         */
+        private fun logMissingIds(level: Level, actionName: String, vararg ids: Pair<String, String?>) {
+            if (!logger.isLoggable(level)) return
+
+            val missing = ids.mapNotNull { (name, value) ->
+                when {
+                    value == null -> "$name is null"
+                    value.isBlank() -> "$name is blank"
+                    else -> null
+                }
+            }
+            if (missing.isNotEmpty()) {
+                logger.log(level, "$actionName called with missing ids: ${missing.joinToString()}")
+            }
+        }
+
         fun navActionContactUs(contacts: Contacts): NavDirections =
             NavGraphDirections.navActionContactUs(contacts)
 
@@ -72,11 +99,15 @@
          * Builds the action object itself instead of going through NavGraphDirections; both
          * arguments may be null and are passed on unchanged.
          */
-        fun navActionOpenClaimDetails(claimId: String?, title: String?): NavDirections =
-            NavActionOpenClaimDetails(claimId, title)
-
-        fun navActionOpenClaimPolicies(origin: String?, policyId: String?): NavDirections =
-            NavActionOpenClaimPolicies(origin, policyId)
+        fun navActionOpenClaimDetails(claimId: String?, title: String?): NavDirections {
+            logMissingIds(Level.INFO, "navActionOpenClaimDetails", "claimId" to claimId)
+            return NavActionOpenClaimDetails(claimId, title)
+        }
+
+        fun navActionOpenClaimPolicies(origin: String?, policyId: String?): NavDirections {
+            logMissingIds(Level.INFO, "navActionOpenClaimPolicies", "policyId" to policyId)
+            return NavActionOpenClaimPolicies(origin, policyId)
+        }
 
         /**
          * With no arguments this opens the OPEN claim list with a back button and no filter.
@@ -124,15 +155,18 @@
             assetType: String? = null,
             origin: String? = null,
             effectiveDate: String? = null,
-        ): NavDirections = NavGraphDirections.navActionOpenDriversExcess(
-            driverType,
-            policyId,
-            assetId,
-            excessOptions,
-            assetType,
-            origin,
-            effectiveDate,
-        )
+        ): NavDirections {
+            logMissingIds(Level.INFO, "navActionOpenDriversExcess", "policyId" to policyId, "assetId" to assetId)
+            return NavGraphDirections.navActionOpenDriversExcess(
+                driverType,
+                policyId,
+                assetId,
+                excessOptions,
+                assetType,
+                origin,
+                effectiveDate,
+            )
+        }
 
         /**
          * Both values are required non-null strings, unlike most policy actions here, which accept
@@ -150,12 +184,20 @@
             policyId: String? = null,
             assetId: String? = null,
             assetType: String? = null,
-        ): NavDirections = NavGraphDirections.navActionOpenEditAmendmentsActivity(
-            editAmendmentDestination,
-            policyId,
-            assetId,
-            assetType,
-        )
+        ): NavDirections {
+            logMissingIds(
+                Level.FINE,
+                "navActionOpenEditAmendmentsActivity",
+                "policyId" to policyId,
+                "assetId" to assetId,
+            )
+            return NavGraphDirections.navActionOpenEditAmendmentsActivity(
+                editAmendmentDestination,
+                policyId,
+                assetId,
+                assetType,
+            )
+        }
 
         fun navActionOpenLoyaltyDiscount(): NavDirections =
             NavGraphDirections.navActionOpenLoyaltyDiscount()
@@ -173,18 +215,23 @@
             effectiveDate: String? = null,
             origin: PolicyDetailsOrigin = PolicyDetailsOrigin.DEFAULT,
             changeNumber: String? = null,
-        ): NavDirections = NavGraphDirections.navActionOpenPolicyDetailsWithPolicyId(
-            landingTab,
-            policyId,
-            paymentId,
-            isPaid,
-            effectiveDate,
-            changeNumber,
-            origin,
-        )
-
-        fun navActionOpenPolicyDocuments(policyId: String?, effectiveDate: String? = null): NavDirections =
-            NavGraphDirections.navActionOpenPolicyDocuments(policyId, effectiveDate)
+        ): NavDirections {
+            logMissingIds(Level.FINE, "navActionOpenPolicyDetailsWithPolicyId", "policyId" to policyId)
+            return NavGraphDirections.navActionOpenPolicyDetailsWithPolicyId(
+                landingTab,
+                policyId,
+                paymentId,
+                isPaid,
+                effectiveDate,
+                changeNumber,
+                origin,
+            )
+        }
+
+        fun navActionOpenPolicyDocuments(policyId: String?, effectiveDate: String? = null): NavDirections {
+            logMissingIds(Level.INFO, "navActionOpenPolicyDocuments", "policyId" to policyId)
+            return NavGraphDirections.navActionOpenPolicyDocuments(policyId, effectiveDate)
+        }
 
         /**
          * Takes the same parameters and defaults as navActionOpenRenewalDetails below but forwards
@@ -194,13 +241,19 @@
             policyId: String? = null,
             changeNumber: String? = null,
             origin: RenewalDetailsOrigin = RenewalDetailsOrigin.DEFAULT,
-        ): NavDirections = NavGraphDirections.navActionOpenPolicyRenewalActivity(policyId, changeNumber, origin)
+        ): NavDirections {
+            logMissingIds(Level.FINE, "navActionOpenPolicyRenewalActivity", "policyId" to policyId)
+            return NavGraphDirections.navActionOpenPolicyRenewalActivity(policyId, changeNumber, origin)
+        }
 
         fun navActionOpenRenewalDetails(
             policyId: String? = null,
             changeNumber: String? = null,
             origin: RenewalDetailsOrigin = RenewalDetailsOrigin.DEFAULT,
-        ): NavDirections = NavGraphDirections.navActionOpenRenewalDetails(policyId, changeNumber, origin)
+        ): NavDirections {
+            logMissingIds(Level.FINE, "navActionOpenRenewalDetails", "policyId" to policyId)
+            return NavGraphDirections.navActionOpenRenewalDetails(policyId, changeNumber, origin)
+        }
 
         fun navActionOpenSelectPolicyDocuments(): NavDirections =
             NavGraphDirections.navActionOpenSelectPolicyDocuments()
